The app can ask whether the device has a network connection, but the answer is only yes or no. Code that wants to hold back large transfers on mobile data, or stay quiet while the user is roaming, cannot find that out here. Let callers ask whether the current connection is Wi-Fi and whether it is roaming, with the existing connectivity check answering exactly as it does now.

hasNetworkConnectionInternal fetches the active NetworkInfo from the ConnectivityManager, checks that it is non-null and connected, and then reduces it to a boolean. That object also carries the network type and a roaming flag, and both are thrown away. Any code that cares about the cost of a connection would have to look up the connectivity service again and repeat the same null and connected checks, with a fair chance of getting one of them subtly different.

I want two plain questions, isActiveNetworkWifi and isActiveNetworkRoaming, sitting next to init. Making them public and static means a caller needs no factory instance; the application already reaches this class statically through AndroidConnectionFactory.init(). The alternative is to put them on ConnectionFactory as further overridable methods, like the connectivity check. That widens a shared base class for something that is specific to Android, and any other implementations would probably need an answer too. Returning the NetworkInfo itself is also possible, but then every caller has to remember the connected check.

The shared part moves into a private helper, getConnectedNetwork, which returns the active network only when it is connected and null otherwise. The existing check then becomes a comparison with null, so all three answers use the same definition of connected. For an active Wi-Fi network that is still connecting, the present condition gives false because isConnected() is false; with the helper the result is null, so the connectivity check still gives false and the Wi-Fi question gives false as well. For a connected mobile network abroad, the present code gives true and says nothing more; afterwards it still gives true, the Wi-Fi question gives false and the roaming question gives true.

With no active network at all, both new questions answer false. That matters for roaming in particular, because false there covers being offline as well as being on a home network, so the comment has to say so. I compare against TYPE_WIFI only and do not try to judge whether a network is metered: a Wi-Fi hotspot shared from a phone still counts as Wi-Fi, and a wired connection does not. Each call takes a fresh look at the active network, so two calls in a row can disagree if the device switches in between. Keeping a remembered answer would be worse, since it would go stale on exactly that switch.

A test should pin down four states: no active network, Wi-Fi still connecting, Wi-Fi connected, and mobile connected with roaming on. The connectivity check should give false, false, true, true; the Wi-Fi question false, false, true, false; and the roaming question true only in the last state. The service lookup is the same one as before, so I expect no additional permission to be needed. The lookup goes through the application instance, so the new questions, like the current check, only make sense once the application object exists.

@@ -34,6 +34,26 @@
     public static void init()
     {
         setImplementation(new AndroidConnectionFactory());
+    }
+
+    /**
+     * Returns true if the active network is connected and is Wi-Fi. Any other kind of network, or
+     * no connection at all, gives false.
+     */
+    public static boolean isActiveNetworkWifi()
+    {
+        NetworkInfo info = getConnectedNetwork();
+        return (info != null && info.getType() == ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Returns true if the active network is connected and the device is roaming on it. False
+     * covers both a home network and no connection at all.
+     */
+    public static boolean isActiveNetworkRoaming()
+    {
+        NetworkInfo info = getConnectedNetwork();
+        return (info != null && info.isRoaming());
     }
 
     protected WrappedHttpConnection openHttpInternal(String url)
@@ -113,12 +133,17 @@
     @Override
     protected boolean hasNetworkConnectionInternal()
     {
+        return getConnectedNetwork() != null;
+    }
+
+    private static NetworkInfo getConnectedNetwork()
+    {
         ConnectivityManager connManager = (ConnectivityManager) RDIOApplication.getInstance()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connManager.getActiveNetworkInfo();
         // Only the active network counts here, and it must be fully connected; one that is still
-        // connecting reports false.
-        return (info != null && info.isConnected());
+        // connecting yields null.
+        return (info != null && info.isConnected()) ? info : null;
     }
 
 }
